The common request parameters replace an aid that differs from the host app id, but page URLs going through the UI-thread URL filter come back untouched. A page opened with the SDK's configured aid in its query therefore identifies itself as a different app from the requests around it. Pages under our page path prefix should carry the host app id wherever their query holds a different, non-empty aid. All other URLs, and the rest of a page URL, must stay as they are. While the host app id is still empty, an existing aid should be kept, in the parameters too.

Two members of this class deal with the same identity and treat it differently. At the end of putCommonParams, the aid already in the map is compared with RewardState's app id and overwritten when the two differ. The UI-thread hook, filterUrlOnUIThread, logs the URL it receives and returns that same string. So the rule that the host app id wins holds for the parameter map and not for a page URL that already has an aid in its query.

Take a configured aid of 1234 and a host app id of 5678. A map with aid 1234 leaves putCommonParams with 5678. A page URL whose path is the page prefix plus /index.html and whose query is aid=1234&tab=2 leaves the filter still saying 1234. If the page reads its own query, which is probable for a web page, it sees one app id while the common parameters carry another.

There is a second weakness in the existing check. It asks whether the map's aid is non-empty and different from the host id, but never whether the host id itself has a value. With aid 1234 and an empty app id, the condition is true and the map ends up with an empty aid. That swaps a usable value for nothing. Copying the condition to URLs would spread the same fault, so I want to settle the rule before using it twice.

The rule becomes a small predicate, shouldUseHostAid, which needs a non-empty existing aid, a non-empty host id, and a difference between them. Both the map and the URL ask it. For 1234 against 5678 it says yes; for 1234 against an empty host id it now says no and 1234 survives; for an empty or missing aid it says no, as the present condition does. Only the empty-host case changes for the map.

The filter is the natural home for the URL half. It already receives a URL and returns the one to use, so its signature does not have to move. Doing the work in addCommonParams is an alternative, but that method belongs to request building and I expect it is not the only route by which a page URL reaches the web view. The class is constructed in the reward configuration with just an app config, and that construction is unaffected.

The main danger is rewriting too much. The hook may well see URLs that have nothing to do with this SDK, and aid is a short name that another site can use for its own purposes. So I only touch pages whose path contains the prefix returned by getPageUrlPrefix. That string moves into a constant shared by the getter and the check, which keeps the two from drifting apart; the getter's value stays the same.

The match has to respect segment boundaries. I append a slash to the path and look for the prefix with a slash on each side, so a URL ending exactly at the prefix counts, and one whose last segment merely starts with the same letters does not. I do not compare hosts, because pages may be served from a different host than the API and I have nothing here that settles it. An unusual page path is enough of a marker for this purpose.

For the query I work on the encoded text rather than rebuilding it from decoded names and values. Rebuilding through Uri's parameter methods would re-encode every value and could alter escapes or ordering the page depends on. Splitting on ampersands with a limit of -1 keeps empty pieces, including trailing ones, and joining them again restores the same text. Only a piece beginning with aid= can be replaced, so a parameter called raid is left alone.

A query can repeat a parameter, and readers disagree about whether the first or the last one counts. I therefore correct each aid that breaks the rule instead of stopping at the first. A query of aid=1234&aid=5678 becomes aid=5678&aid=5678, which reads the same either way. The existing value is decoded before comparison, so an escaped spelling of the host id is recognised as equal, and the host id is encoded when it is written.

With the earlier example, the query aid=1234&tab=2 becomes aid=5678&tab=2, and the path and any fragment are carried over by buildUpon. When the corrected query equals the present one, I return the incoming string itself rather than a rebuilt one. That matters because rebuilding is only worth any risk of a textual difference when there is something to correct. URLs with no query, or outside the page prefix, also return as they came.

Some forms stay out of scope deliberately. An aid written after the hash, as some single-page routers do, belongs to the fragment and is not examined. A page URL that is itself an encoded value inside an app link is also left alone, because the outer path does not carry the prefix. Reaching into either would need knowledge of how those links are assembled, and guessing there could damage links that work today.

Failure handling follows the map's approach. The aid check there already sits in a try with a broad catch so that the parameters put earlier survive. The URL version likewise catches everything and hands back the URL it was given, since showing a page with the old aid is better than failing on the UI thread. A null or empty URL is returned before parsing, so the hook keeps accepting both. The work is a short string pass and is cheap enough for that thread.

One thing still has to be checked outside this class: whether any page URL is signed over its query before it reaches the filter. If so, changing the aid would invalidate that signature. I think it is unlikely for pages, but it is the assumption most worth confirming. The comments also need care, since both the opening summary and the filter's own description say the URL is returned unchanged, and that stops being true for these pages.

Tests should set the host id to 5678 and check that a page URL with aid=1234&tab=2 changes only in the aid, and that a repeated aid is corrected throughout. They should also pin that the same query on an unrelated path, a page with an empty aid, and a page without a query all come back equal to the input. With an empty host id, both the map and the page URL must keep 1234. These tests need a working Uri, so they probably run on a device or under a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Supplies the SDK's network layer. Request execution, common headers and the base host are
  * delegated to the RewardNetworkHelper singleton, while putCommonParams builds the shared
  * parameters from AppLogProxy and RewardState. URL prefixes are fixed strings, and URL filtering
- * returns its input unchanged.
+ * puts the host app id into the SDK's own page URLs while returning any other URL unchanged.
  */
 package app.alvenix.config;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,6 +35,10 @@
  */
 public class NetworkConfig implements IAlveNixNetworkConfig {
 
+    private static final String PARAM_AID = "aid";
+    private static final String AID_QUERY_PREFIX = PARAM_AID + "=";
+    private static final String PAGE_URL_PREFIX = "alvenix/open_fission_falcon";
+
     private final IAppConfig appConfig;
     private final IAlveNixService alveNixService;
 
@@ -78,7 +83,7 @@
     /**
      * Fills the caller's map in place: AppLog common parameters first, then version fields, then
      * the conditional flags, and the aid correction last, because it reads the aid value already
-     * present in the map.
+     * present in the map. Page URLs get the same aid correction in filterUrlOnUIThread.
      */
     @Override
     public void putCommonParams(Map<String, String> map, boolean isAes) {
@@ -106,33 +111,35 @@
         try {
             // If the map's aid is non-empty and differs from RewardState's app id, it is replaced
             // by the host app id; for example aid 1234 with host id 5678 becomes 5678. A missing
-            // or empty aid is left as it is rather than added, and any error in this check is
-            // caught so the parameters already put remain.
-            String aid = map.get("aid");// alvenix config aid
+            // or empty aid is left as it is rather than added, an existing aid is kept while the
+            // host app id is empty, and any error in this check is caught so the parameters
+            // already put remain.
+            String aid = map.get(PARAM_AID);// SDK config aid
             String hostAid = RewardState.INSTANCE.getAppId();
-            if (!TextUtils.isEmpty(aid) && !aid.equals(hostAid)) {
-                map.put("aid", hostAid);
+            if (shouldUseHostAid(aid, hostAid)) {
+                map.put(PARAM_AID, hostAid);
             }
         } catch (Throwable throwable) {
         }
     }
 
     /**
-     * Logs and returns the URL unchanged, so no URL is rewritten here.
+     * Logs the incoming URL, then corrects the aid in the query of the SDK's own pages so that a
+     * page and the common parameters name the same app. Every other URL is returned unchanged.
      */
     @Override
     public String filterUrlOnUIThread(Context context, String originUrl) {
         Logger.d("AlveNixNetworkConfig", "filter:" + originUrl);
-        return originUrl;
+        return correctPageUrlAid(originUrl);
     }
 
     /**
      * Fixed path prefix for page URLs; getUrlPrefix below returns the shorter prefix used for the
-     * other requests.
+     * other requests. filterUrlOnUIThread recognises the SDK's own pages by this prefix.
      */
     @Override
     public String getPageUrlPrefix() {
-        return "alvenix/open_fission_falcon";
+        return PAGE_URL_PREFIX;
     }
 
     @Override
@@ -153,4 +160,66 @@
         return 0;
     }
 
+    /**
+     * An aid gives way to the host app id only when both are non-empty and they differ.
+     */
+    private static boolean shouldUseHostAid(String aid, String hostAid) {
+        return !TextUtils.isEmpty(aid) && !TextUtils.isEmpty(hostAid) && !aid.equals(hostAid);
+    }
+
+    /**
+     * Returns the URL with the aid in its query corrected if it is one of the SDK's own pages.
+     * The given string itself is returned when nothing needs correcting or the check fails.
+     */
+    private static String correctPageUrlAid(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String query = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(query) || !isSdkPage(uri)) {
+                return url;
+            }
+            String correctedQuery = correctQueryAid(query, RewardState.INSTANCE.getAppId());
+            if (correctedQuery.equals(query)) {
+                return url;
+            }
+            return uri.buildUpon().encodedQuery(correctedQuery).build().toString();
+        } catch (Throwable throwable) {
+            return url;
+        }
+    }
+
+    /**
+     * Matches the page prefix on whole path segments, wherever it starts in the path.
+     */
+    private static boolean isSdkPage(Uri uri) {
+        String path = uri.getPath();
+        return path != null && (path + "/").contains("/" + PAGE_URL_PREFIX + "/");
+    }
+
+    /**
+     * Works on the encoded query so that all other parameters keep their exact text and order.
+     * A repeated aid is corrected at each occurrence.
+     */
+    private static String correctQueryAid(String query, String hostAid) {
+        StringBuilder corrected = new StringBuilder(query.length());
+        // The negative limit keeps trailing empty pieces.
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                corrected.append('&');
+            }
+            String pair = pairs[i];
+            if (pair.startsWith(AID_QUERY_PREFIX)
+                    && shouldUseHostAid(Uri.decode(pair.substring(AID_QUERY_PREFIX.length())), hostAid)) {
+                corrected.append(AID_QUERY_PREFIX).append(Uri.encode(hostAid));
+            } else {
+                corrected.append(pair);
+            }
+        }
+        return corrected.toString();
+    }
+
 }
